Anyone looking up several books in the library search screen has to type every search from scratch. Once the cross icon clears the field, the earlier text is gone, even if it was entered a moment ago. Let the reader get back to the last few distinct searches made on this screen: offer them when the field is cleared with the cross or tapped while empty, newest first, and run one again as soon as it is picked. They should survive the screen being recreated, for example on rotation. Typed searches must keep behaving as they do now.

The screen keeps a single string, query, which is overwritten each time Enter is handled with the network available. Nothing reads it back to the user. The cross icon sets the field to empty text, so the only visible copy of what was searched disappears with it. Someone who goes from "algebra" to "geometry" and wants "algebra" again has to type it in full, which on a phone keyboard is the slow part of using this screen.

What I need is a short list of texts, a place to show it, and a way to run a search from something other than the Enter key. The third point shapes the code most. At present the whole submission lives inside the editor action listener: hiding the keyboard, checking the network, rejecting blank text and calling getSearchBook. If picking an old search duplicated that sequence, the two copies could drift apart, so I move the sequence as it stands into submitSearch and have both routes call it.

The Enter condition itself stays alone. The listener still reacts only to the non-null Enter key-down event it checks for, and it still returns true after a handled press. Inside submitSearch the order is the same as today: keyboard first, then the network check, then the blank check. The messages are also the same, "Please enter text" for blank input and the internet constant when offline.

For showing the list I choose a ListPopupWindow anchored to the search field. The obvious alternative is to put old searches into rv_search_items, but that view holds book results, so it would need a second adapter and rules for switching between them. Turning the field into an AutoCompleteTextView is another route, but that means touching the layout, and its filtering works while the user types, whereas the need here is for an empty field. A popup with the platform's simple one-line row needs no new resources.

The moment of recording matters. I record in submitSearch, once the network and blank checks have passed, rather than when results arrive. The APILibrary code reports back through onSuccessGetSearchBook and onFailureGetSearchBook, and neither takes the search text as an argument. By the time a reply comes in, query may already hold a later submission, or even blank text, because it is assigned before the blank check. Recording at submission ties the entry to the text that is really sent.

That has a consequence I accept: a search that finds nothing, or whose request fails, is still offered. For a failed request this is useful, since running it again is exactly what the reader wants. An offline attempt never reaches the recording step, so it is not kept, but its text stays in the field and pressing Enter again is enough.

Entries are trimmed and compared without regard to case. Take a reader who searches "  math " and later "Math". Under the present code the first press sends "  math " with its spaces, the second sends "Math", and after the cross nothing of either is left. Under the new code both requests carry the same strings as before, but the list holds one entry: "math" after the first search and "Math" after the second. Two rows that look alike would waste a short list.

There is one small asymmetry to be aware of. Picking the entry recorded from "  math " puts "math" in the field, so the repeated request goes out without the surrounding spaces. I could store the untrimmed text to make the repeat identical, but then rows would show stray indentation. Stray spaces around a search are very unlikely to be intended, and anyone who wants them can still type them.

I cap the list at five. With "art", "biology", "chemistry", "drama" and "english" searched in that order, "english" is on top and "art" at the bottom. A sixth search for "french" goes in at index 0, the size becomes six, and index 5, which is "art", is dropped. Searching "chemistry" again instead removes its old row before inserting it at the top, so the size stays at five and nothing falls off.

The list opens from two places, both in onClick. The cross clears the field and then calls showRecentSearches, and a tap on the field calls the same method. It only opens when the field is empty and there is something to offer, so a fresh screen behaves as it does today, and tapping into half-typed text to move the cursor does not bring it up. On Android a tap on a field without focus normally just gives it focus, so in that state a second tap is needed; the cross route does not depend on focus.

I deliberately do not open it from afterTextChanged, even though that callback already handles the empty case. Text changes also fire when the platform restores the field's content during recreation, before the window is ready, and showing a popup then can throw. Closing is safe there, so the non-empty branch dismisses the popup. That covers typing a new search as well as picking an old one, because picking fills the field through setText.

Recreation needs two more pieces. The list goes into the saved instance state and is read back in onCreate before setID, so a rotation keeps it. I also dismiss the popup in onDestroy, because leaving the screen with it open would leak its window. I do not store anything in preferences: the need is about one visit to this screen, and keeping search history permanently raises questions of clearing it and of shared devices that deserve their own decision.

For callers nothing moves. The call to getSearchBook keeps its three arguments, this activity, the text and 1, and no existing method changes its signature. The comment on query does need correcting, since a submission can now come from the list as well as from Enter, and the header should mention the list so that the cross icon's description is complete.

A test should pin down the behaviour around the edges. After two online searches, the cross should offer them newest first, and picking one should fill the field and issue one request with that text. Repeating a search in another case should leave a single row, and a sixth distinct search should drop the oldest. Blank and offline submissions should add no row, and the existing messages should still appear. Finally, recreating the activity should keep the rows and their order, and a popup left open should not survive it.

@@ -3,7 +3,9 @@
  * network available and non-blank text, it asks APILibrary for matching books. The result arrives
  * through onSuccessGetSearchBook, which reads the static modelBookDTLArrayList from
  * BaseActivityLibrary, attaches a fresh adapter and shows or hides the no-record label. The cross
- * icon clears the search text and the back icon closes the screen. The other InterfaceLibrary
+ * icon clears the search text and the back icon closes the screen. While the field is empty, the
+ * cross icon or a tap on the field offers the recent searches of this screen, and picking one runs
+ * it again. The other InterfaceLibrary
  * callbacks are left empty here.
  */
 package com.dalvenix.strawberry.java_package.library;
@@ -15,8 +17,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dalvenix.strawberry.R;
@@ -36,9 +41,17 @@
     EditText et_sg_searchbar;
     public int SenderType, SenderID;
     /**
-     * The text of the last search submitted with Enter, stored untrimmed.
+     * The text of the last search submitted with Enter or picked from the recent searches, stored
+     * untrimmed.
      */
     String query;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    /**
+     * The trimmed texts of the last searches sent from this screen, newest first.
+     */
+    private ArrayList<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentSearchPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,25 @@
         // in setID comes from the search layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_gallery);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (savedSearches != null)
+                recentSearches = savedSearches;
+        }
         setID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window when the screen goes away.
+        recentSearchPopup.dismiss();
+        super.onDestroy();
     }
 
     private void setID() {
@@ -66,21 +97,7 @@
                 // with a null event, and the key-up half of Enter, fall through to return false
                 // and get default handling.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The keyboard is hidden before any other check, so it also closes when
-                    // offline or when the field is blank.
-                    Generic.hideKeyboard(ActivitySearchLibrary.this, Generic.getViewContext(ActivitySearchLibrary.this));
-                    if (Connection.isNetworkAvailable()) {
-                        query = et_sg_searchbar.getText().toString();
-                        // Whitespace-only input is rejected, but the untrimmed text is what gets
-                        // sent. For example, "  math " is sent as "  math ".
-                        if (query.trim().length() > 0) {
-                            APILibrary APIClient = new APILibrary(Generic.getViewContext(ActivitySearchLibrary.this));
-                            APIClient.getSearchBook(ActivitySearchLibrary.this, query, 1);
-                        } else {
-                            Generic.setSnackBar(ActivitySearchLibrary.this, "Please enter text");
-                        }
-                    } else
-                        Generic.setSnackBar(ActivitySearchLibrary.this, Constant.INTERNET_CONNECTION);
+                    submitSearch();
                     // The Enter press counts as handled even when no request was made.
                     return true;
                 }
@@ -104,6 +121,9 @@
                     if (iv_sg_no_record.getVisibility() == View.VISIBLE) {
                         iv_sg_no_record.setVisibility(View.GONE);
                     }
+                } else {
+                    // The recent searches are only offered while the field is empty.
+                    recentSearchPopup.dismiss();
                 }
             }
         });
@@ -111,6 +131,60 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         rv_search_items.setLayoutManager(mLayoutManager);
+        setUpRecentSearches();
+    }
+
+    private void setUpRecentSearches() {
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(et_sg_searchbar);
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field fires afterTextChanged above, which closes the popup.
+                et_sg_searchbar.setText(recentSearches.get(position));
+                et_sg_searchbar.setSelection(et_sg_searchbar.length());
+                submitSearch();
+            }
+        });
+        et_sg_searchbar.setOnClickListener(this);
+    }
+
+    private void submitSearch() {
+        // The keyboard is hidden before any other check, so it also closes when offline or when
+        // the field is blank.
+        Generic.hideKeyboard(this, Generic.getViewContext(this));
+        if (Connection.isNetworkAvailable()) {
+            query = et_sg_searchbar.getText().toString();
+            // Whitespace-only input is rejected, but the untrimmed text is what gets sent. For
+            // example, "  math " is sent as "  math ".
+            if (query.trim().length() > 0) {
+                rememberSearch(query.trim());
+                APILibrary APIClient = new APILibrary(Generic.getViewContext(this));
+                APIClient.getSearchBook(this, query, 1);
+            } else {
+                Generic.setSnackBar(this, "Please enter text");
+            }
+        } else
+            Generic.setSnackBar(this, Constant.INTERNET_CONNECTION);
+    }
+
+    private void rememberSearch(String text) {
+        // A repeated search moves to the top instead of being listed twice.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(text))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+    }
+
+    private void showRecentSearches() {
+        if (et_sg_searchbar.length() == 0 && recentSearches.size() > 0) {
+            recentSearchPopup.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, recentSearches));
+            recentSearchPopup.show();
+        }
     }
 
     @Override
@@ -123,6 +197,10 @@
                 // Setting empty text fires afterTextChanged above, which also hides the no-record
                 // label.
                 et_sg_searchbar.setText("");
+                showRecentSearches();
+                break;
+            case R.id.et_sg_searchbar:
+                showRecentSearches();
                 break;
         }
     }
